A provider that wants to react to a tap on one of its child views has to do two unrelated things today: put the view's id into the list of clickable children, then override the shared child click callback and work out which view was hit. The halves drift apart easily, and a forgotten one fails silently. Long clicks have the same problem.

Let a provider attach behaviour to a child view id in one step, for clicks and long clicks. Attaching again for an id should replace the earlier behaviour without listing the id twice. Providers that override the callbacks or fill the lists themselves must work as before.

The provider exposes child clicks as two separate pieces. `getChildClickViewIds()` hands out an `ArrayList<Int>` that says which children take part, and `onChildClick` is an open function with an empty body that receives every child click. `getChildLongClickViewIds()` and `onChildLongClick` form the matching pair for long clicks, with a default that returns false. Nothing ties an id in a list to the code that should run for it, so every provider has to build that link by hand.

The cost shows when the two drift. If an id is in the list but the override has no branch for it, the click ends in nothing. If a branch exists but the id was never listed, the branch is probably dead, because the list is most likely what the adapter consults when it attaches listeners. Neither mistake produces a compile error or an exception, and a provider with several buttons ends up with one growing `when` over `view.id` that mixes unrelated actions.

I want one call that records both facts. `addChildClickHandler` takes a view id and a function, puts the id into `clickViewIds` if it is not there yet, and stores the function in a map keyed by that id. `addChildLongClickHandler` does the same with `longClickViewIds`, and its function returns a Boolean so that it can say whether the long click was consumed. The default bodies of `onChildClick` and `onChildLongClick` then look up `view.id` and run whatever is stored there.

Putting the dispatch in the default bodies is what keeps this compatible. The signatures stay as they are, so whoever calls these functions needs no change, and a provider that overrides one of them still receives every call first. Such a provider only reaches the stored handlers if it calls super, which is the normal meaning of an override, and I spell that out in the comments. The alternative is to offer only a convenience for adding ids to the lists, but that leaves the branching in the override and so solves just half of the problem. Making the handlers abstract or a constructor argument would be worse: I know that the program already creates a provider as an anonymous `BaseItemProvider<String>()`, and that has to keep compiling with no extra members or arguments.

Take a provider that wants something to happen when the child with id 7 is clicked. At present, adding 7 to the list and doing nothing else means `onChildClick` runs its empty body and the click disappears. With the new default, `addChildClickHandler(7) { ... }` leaves 7 in the list and a function under key 7, so a view whose id is 7 runs that function with the same helper, view, data and position that the callback got. A view with id 8 finds no entry and still does nothing.

For long clicks the return value matters too. Today `onChildLongClick` answers false for a view with id 7 whatever the provider has listed. Under the new body, a handler stored for 7 that returns true makes the callback return true, and one that returns false makes it return false. For id 8, with no handler, the lookup gives null and the elvis operator turns it into false, which is the answer it gives now. The click and long click maps are separate, so a handler for one gesture never fires for the other.

Registering the same id twice deserves a definite rule. I let the last function win, because a map assignment does that naturally and a subclass can then replace what its parent class set up. The id must not be listed twice in that case, hence the `contains` check before adding. The same check covers an id that somebody already put into the list directly. The data argument stays `T?` in the handler type, since the callbacks already pass a nullable item and hiding that would be dishonest.

Timing is the one trap left. If listeners are attached when a view holder is set up, as is probably the case, then an id registered afterwards will not take effect for holders that already exist. The same limit applies to adding ids to the list by hand, so I do not try to solve it here, but the comments say to register during setup. I use a plain `HashMap` instead of a platform sparse collection, because the handful of entries makes the difference irrelevant and the registration code then stays usable in local unit tests without a device.

A test should pin down that one registration makes the id appear exactly once in the matching list, also after a second registration, and that only the second function then runs. It should check that the long click default passes on true and false from the handler and returns false for an unknown id, and that an override which does not call super keeps the stored handler from running.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import unnamed.inflate
@@ -19,6 +20,14 @@
     }
     private val longClickViewIds by lazy(LazyThreadSafetyMode.NONE) {
         ArrayList<Int>()
+    }
+
+    // Handlers of single child views, keyed by view id. Same single-thread rule as the id lists.
+    private val childClickHandlers by lazy(LazyThreadSafetyMode.NONE) {
+        HashMap<Int, (BaseViewHolder, View, T?, Int) -> Unit>()
+    }
+    private val childLongClickHandlers by lazy(LazyThreadSafetyMode.NONE) {
+        HashMap<Int, (BaseViewHolder, View, T?, Int) -> Boolean>()
     }
 
     lateinit var context: Context
@@ -64,13 +73,23 @@
         return false
     }
 
+    /**
+     * Runs the handler added for the view's id and returns its result, or false if there is none.
+     * An override that does not call super takes over from all added handlers.
+     */
     open fun onChildLongClick(helper: BaseViewHolder, view: View, data: T?, position: Int): Boolean {
-        return false
+        return childLongClickHandlers[view.id]?.invoke(helper, view, data, position) ?: false
     }
 
     open fun onClick(helper: BaseViewHolder, view: View, data: T?, position: Int) {}
 
-    open fun onChildClick(helper: BaseViewHolder, view: View, data: T?, position: Int) {}
+    /**
+     * Runs the handler added for the view's id, and does nothing if there is none.
+     * An override that does not call super takes over from all added handlers.
+     */
+    open fun onChildClick(helper: BaseViewHolder, view: View, data: T?, position: Int) {
+        childClickHandlers[view.id]?.invoke(helper, view, data, position)
+    }
 
     // Ids of the child views registered for long clicks.
     fun getChildLongClickViewIds(): ArrayList<Int> {
@@ -83,5 +102,35 @@
         return clickViewIds
     }
 
+    /**
+     * Registers the child view for clicks and sets the handler that runs when it is clicked.
+     * A later call with the same id replaces the handler.
+     *
+     * Call this while setting up the provider, before its view holders are created.
+     */
+    fun addChildClickHandler(
+        @IdRes viewId: Int,
+        handler: (helper: BaseViewHolder, view: View, data: T?, position: Int) -> Unit
+    ) {
+        if (!clickViewIds.contains(viewId)) {
+            clickViewIds.add(viewId)
+        }
+        childClickHandlers[viewId] = handler
+    }
+
+    /**
+     * The long click counterpart of [addChildClickHandler].
+     * The handler returns true if it consumed the long click.
+     */
+    fun addChildLongClickHandler(
+        @IdRes viewId: Int,
+        handler: (helper: BaseViewHolder, view: View, data: T?, position: Int) -> Boolean
+    ) {
+        if (!longClickViewIds.contains(viewId)) {
+            longClickViewIds.add(viewId)
+        }
+        childLongClickHandlers[viewId] = handler
+    }
+
 
 }
